The cash account order validation params spell out their three rules separately in every method that reads, writes, validates, merges or subtracts them. The wire order is repeated in the read and write methods and held together only by a comment, and so is the protocol version 39 limit with its error. All three rules share one type, so a slip in the order would swap rules silently. State the order and the limit once and have all five operations follow them. Wire content, exceptions, messages, validation results and the public rule fields must stay as they are.

The class carries three rules of the same type, ParameterRuleTO: buy prospective cost, commission and sell prospective cost. Five methods treat them exactly alike, and each does so by naming all three fields in turn. readFields reads three objects, writeFields writes three, validate checks three, applyDiff merges three and subtractInto computes three changes. Nothing in the code says that these are the same three things in the same sequence.

The place where this matters most is the wire. readFields takes buy, then commission, then sell. writeFields emits buy, then commission, then sell. The agreement between them rests on a comment in readFields saying that writeFields must use the same order. That comment also warns that equals and hashCode use a different order, so a maintainer who copies the sequence from the wrong method has an easy mistake waiting.

The mistake would also be quiet. Suppose the writer emitted buy, sell, commission while the reader still expected buy, commission, sell. Every cast in readFields is to ParameterRuleTO, so every cast succeeds. The commission field ends up holding the sell rule and the sell field holds the commission rule, with no exception on the way. Orders would then be checked against the wrong limits, which is far worse than a stream that fails to parse.

The version limit has the same shape of problem. Both methods compare versionID with 39 and both build the same InvalidObjectException text in their else branch. If one side moved and the other did not, a peer could be sent rules it refuses to read, or the reverse. The number and the message belong together in one spot that both directions consult.

I want one description of the rules that knows their order and how to get and set each one. A private nested enum, RuleSlot, does this well: its declaration order is the wire order, and each constant reads and writes one public field of a given params object. The five methods then loop over RuleSlot.values(). A later rule with the same version limit would need a field and a constant, and those five methods would pick it up together; a rule introduced at a later protocol version would still need its own check.

The most obvious alternative is to replace the three fields with an array or a map. I reject it because the fields are public and other code may read or assign them directly. The enum leaves the fields as the only storage and merely gives the methods a uniform way to reach them, so no state is held twice and nothing can drift apart.

Another option is a static array of accessors in the class itself. That runs into initialisation order: the static block calls DEFAULT.validate(), so an array declared below that block would still be null when validate walked it. An enum is its own class and is initialised on first use, before values() can return, so it works wherever it is declared. Its constants refer to no static state of the outer class, so there is no circular dependency either. The version number is a compile-time constant and is equally safe.

Reflection over the field names would be shorter, but it would lose compile-time checking and make the order depend on something other than the source. Constant bodies with a getter and a setter are wordier, yet the compiler checks each of them. The pairing still has to be right within a constant, since a getter for one field beside a setter for another would compile. That is a single small place to review, compared with five methods today.

At version 38, the present readFields lets super.readFields run first, then falls into the else branch and throws InvalidObjectException. With the new lines the superclass still runs first, then the shared check sees 38 below 39 and throws the same exception type with the same text arguments. At version 39 the present condition holds and three objects are read; the new check passes and the loop reads three objects into buy, commission and sell. Writing at 38 and 39 follows the same pattern. I deliberately leave the check after the superclass call, because moving it would change what has been consumed or emitted when the failure occurs.

In validate, the instanceof TransferObject test doubles as a null guard, so a params object whose commission rule is null skips that rule and still validates the other two. The loop keeps the test for each slot, so null behaves as before. The results of the nested calls are still ignored, and the method still returns true whenever the superclass passes. PricedOrderValidationParamsTO starts from the shared DEFAULT and calls validate on its cash account params, so this path has to stay uneventful.

For subtractInto the two branches stay separate for each rule. With a null source, the target receives this object's own rule reference, which is the same for all three slots. With a non-null source, the target receives getChangeBetween of the source rule and this rule, in that argument order. The loop fetches this object's rule once and uses it in either branch. applyDiff likewise keeps the incoming rule as the first argument of mergeChanged and the current one as the second; reversing them would probably turn an update into a no-op, so I take care with it.

I leave equals and hashCode out of this. According to the comment in readFields their order differs from the wire order, and for a hash the order affects the value. Pushing them through the same loop would change hash codes for no benefit. The order comment moves to the enum, where it becomes a statement about the declaration order and warns that reordering the constants changes the wire format.

The cost is small. values() returns a fresh array of three elements on each call, which is negligible beside reading or writing three objects. The enum is private, so it adds nothing to what other classes can see, and the helper that checks the version is private and static. The stack trace of a version failure gains one frame, while the exception type and text are unchanged. The fields keep their names, types and defaults, so PricedOrderValidationParamsTO needs no change.

A test should use three distinguishable rules, since with the default rule in every field a swap would go unnoticed. A round trip at version 39 should return each rule to its own field, but a round trip alone cannot catch an order changed on both sides, so the sequence handed to the writer should also be pinned as buy, commission, sell. Version 38 should raise InvalidObjectException in both directions. Beyond that, a copy from a null base should share all three references, and applying a diff that alters only the commission rule should leave the other two equal to what they were.

@@ -4,7 +4,8 @@
  * load. The rules travel on the wire only from protocol version 39 on. At any earlier version both
  * readFields and writeFields throw InvalidObjectException. copy builds a fresh instance and fills
  * it through subtractInto, and applyDiff merges incoming rules back with
- * TradingUtils.mergeChanged.
+ * TradingUtils.mergeChanged. The nested RuleSlot enum lists the rules in wire order, and the
+ * methods that treat all three rules alike walk it instead of naming each field.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.validation;
 
@@ -33,6 +34,56 @@
     public ParameterRuleTO buyProspectiveCostRule = ParameterRuleTO.DEFAULT_RULE;
     public ParameterRuleTO commissionRule = ParameterRuleTO.DEFAULT_RULE;
     public ParameterRuleTO sellProspectiveCostRule = ParameterRuleTO.DEFAULT_RULE;
+
+    /**
+     * First protocol version that carries the rules, for reading and writing alike.
+     */
+    private static final int RULES_MIN_PROTOCOL_VERSION = 39;
+
+    /**
+     * Gives uniform access to the three rule fields. The declaration order is the wire order: buy,
+     * commission, sell. It is alphabetical and differs from the order used in equals and hashCode.
+     * Reordering the constants changes the wire format.
+     */
+    private enum RuleSlot {
+        BUY_PROSPECTIVE_COST {
+            @Override
+            ParameterRuleTO get(CashAccountOrderValidationParamsTO params) {
+                return params.buyProspectiveCostRule;
+            }
+
+            @Override
+            void set(CashAccountOrderValidationParamsTO params, ParameterRuleTO rule) {
+                params.buyProspectiveCostRule = rule;
+            }
+        },
+        COMMISSION {
+            @Override
+            ParameterRuleTO get(CashAccountOrderValidationParamsTO params) {
+                return params.commissionRule;
+            }
+
+            @Override
+            void set(CashAccountOrderValidationParamsTO params, ParameterRuleTO rule) {
+                params.commissionRule = rule;
+            }
+        },
+        SELL_PROSPECTIVE_COST {
+            @Override
+            ParameterRuleTO get(CashAccountOrderValidationParamsTO params) {
+                return params.sellProspectiveCostRule;
+            }
+
+            @Override
+            void set(CashAccountOrderValidationParamsTO params, ParameterRuleTO rule) {
+                params.sellProspectiveCostRule = rule;
+            }
+        };
+
+        abstract ParameterRuleTO get(CashAccountOrderValidationParamsTO params);
+
+        abstract void set(CashAccountOrderValidationParamsTO params, ParameterRuleTO rule);
+    }
 
     static {
         DEFAULT.validate();
@@ -80,15 +131,19 @@
     public void readFields(TransferInput input) throws IOException {
         super.readFields(input);
         int versionID = input.getProtocolVersion();
-        // The wire order is buy, commission, sell, which is alphabetical and differs from the
-        // order used in equals and hashCode. writeFields must use the same order.
-        if (versionID >= 39) {
-            this.buyProspectiveCostRule = (ParameterRuleTO) input.readObject();
-            this.commissionRule = (ParameterRuleTO) input.readObject();
-            this.sellProspectiveCostRule = (ParameterRuleTO) input.readObject();
-        } else {
-            // Thrown after super.readFields has already consumed the superclass fields. A stream
-            // at version 38, for example, fails at this point.
+        // Checked after super.readFields has already consumed the superclass fields. A stream at
+        // version 38, for example, fails at this point.
+        checkRulesOnWire(versionID);
+        for (RuleSlot slot : RuleSlot.values()) {
+            slot.set(this, (ParameterRuleTO) input.readObject());
+        }
+    }
+
+    /**
+     * Throws InvalidObjectException when the given protocol version does not carry the rules.
+     */
+    private static void checkRulesOnWire(int versionID) throws InvalidObjectException {
+        if (versionID < RULES_MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", versionID));
         }
     }
@@ -109,14 +164,11 @@
         // The nested rules are checked only after the superclass passes. Their results are
         // ignored, so the return value is always super.validate().
         if (result) {
-            if (this.buyProspectiveCostRule instanceof TransferObject) {
-                this.buyProspectiveCostRule.validate();
-            }
-            if (this.commissionRule instanceof TransferObject) {
-                this.commissionRule.validate();
-            }
-            if (this.sellProspectiveCostRule instanceof TransferObject) {
-                this.sellProspectiveCostRule.validate();
+            for (RuleSlot slot : RuleSlot.values()) {
+                ParameterRuleTO rule = slot.get(this);
+                if (rule instanceof TransferObject) {
+                    rule.validate();
+                }
             }
             return true;
         }
@@ -130,14 +182,11 @@
     public void writeFields(MessageWriter output) throws IOException {
         super.writeFields(output);
         int versionID = output.getProtocolVersion();
-        if (versionID >= 39) {
-            output.writeMessage(this.buyProspectiveCostRule);
-            output.writeMessage(this.commissionRule);
-            output.writeMessage(this.sellProspectiveCostRule);
-        } else {
-            // The same version limit applies on output, so nothing past the superclass fields is
-            // written for versions below 39.
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", versionID));
+        // The same version limit applies on output, so nothing past the superclass fields is
+        // written for versions below 39.
+        checkRulesOnWire(versionID);
+        for (RuleSlot slot : RuleSlot.values()) {
+            output.writeMessage(slot.get(this));
         }
     }
 
@@ -147,9 +196,9 @@
         // ClassCastException. Each rule is merged with the incoming value first and the current
         // value second.
         CashAccountOrderValidationParamsTO that = (CashAccountOrderValidationParamsTO) other;
-        this.buyProspectiveCostRule = (ParameterRuleTO) TradingUtils.mergeChanged(that.buyProspectiveCostRule, this.buyProspectiveCostRule);
-        this.commissionRule = (ParameterRuleTO) TradingUtils.mergeChanged(that.commissionRule, this.commissionRule);
-        this.sellProspectiveCostRule = (ParameterRuleTO) TradingUtils.mergeChanged(that.sellProspectiveCostRule, this.sellProspectiveCostRule);
+        for (RuleSlot slot : RuleSlot.values()) {
+            slot.set(this, (ParameterRuleTO) TradingUtils.mergeChanged(slot.get(that), slot.get(this)));
+        }
     }
 
     @Override
@@ -173,8 +222,9 @@
         CashAccountOrderValidationParamsTO other = (CashAccountOrderValidationParamsTO)source;
         // With a null source, target shares this object's rule reference. Otherwise target stores
         // getChangeBetween(source rule, this rule).
-        that.buyProspectiveCostRule = (other != null) ? (ParameterRuleTO) TradingUtils.getChangeBetween(other.buyProspectiveCostRule, this.buyProspectiveCostRule) : this.buyProspectiveCostRule;
-        that.commissionRule = (other != null) ? (ParameterRuleTO) TradingUtils.getChangeBetween(other.commissionRule, this.commissionRule) : this.commissionRule;
-        that.sellProspectiveCostRule = (other != null) ? (ParameterRuleTO) TradingUtils.getChangeBetween(other.sellProspectiveCostRule, this.sellProspectiveCostRule) : this.sellProspectiveCostRule;
+        for (RuleSlot slot : RuleSlot.values()) {
+            ParameterRuleTO rule = slot.get(this);
+            slot.set(that, (other != null) ? (ParameterRuleTO) TradingUtils.getChangeBetween(slot.get(other), rule) : rule);
+        }
     }
 }
